The team voice room tests take the mic, but according to the header they never give it back, and they never take it in a room where others are already speaking. A room that kept the user on the speaker list after release, or dropped the other speakers, would pass unnoticed. Please cover the mic's whole cycle, both in a room the user has to themselves and in one with two speakers, including that entering alone puts nobody on a mic and that giving the mic back does not leave the room. The existing checks must all stay.

The header of this test class sums up what it covers today: one test routes into a group's room, takes the mic, opens the panel behind the status text and quits; a second reaches the room through the groups page; a third checks that a blank group account is refused. The mic appears in that summary once, in the direction of taking it. Nothing there says it is handed back while the user stays in the room.

That gap matters because the mic is a switch with two positions. The box `cb_mic` can be checked and unchecked, and the two directions probably run through different requests to the server. A room could handle the first perfectly and ignore the second, leaving the user live and listed after they believe they are muted. For a voice feature that is about the worst silent failure available, so it deserves its own test.

The second gap is company. The setup seed holds a single account, uid 10001, named Alice, with a session for the same uid. Any room entered on that seed has no other speaker to disturb. The richer seed does describe an occupied room, with uid 10002 on mic 1 and uid 10003 on mic 2, but its text sits inside the groups page test, where no other test can use it.

So I want two new cases. The first enters the room of "g100" on the setup seed. Before touching the box it expects `isOnMic()` to be false and the speaker list to be empty. After checking the box it expects the list to be exactly Alice. After unchecking it expects the list to be empty again, with `isOnMic()` false and `isInChannel()` still true.

The check before the mic is taken is more than decoration. If the room put Alice on a mic as soon as she entered, a test that only looks after the box is checked would see her name and pass, and the tap would have proved nothing. Starting from an empty list makes the later appearance of her name attributable to the box. The final `isInChannel()` check separates releasing the mic from quitting, which would also clear the list.

The second case uses the occupied room, whose account is 7@guildgroup. On entry the list should read Bob, Carol, in mic order. With the box checked there should be three names, and with it unchecked the list should be back to Bob, Carol. A list that replaced its contents with only the local user, or that emptied itself on release, would survive the first case and fail here.

I do not want to pin where Alice lands among the three. Mics 1 and 2 are taken in the seed, so she probably gets a later one, but which one is for the server to decide and is not what this test is about. I check the size and that all three names are present; together those rule out a duplicate as well as a missing speaker. For the two seeded speakers the order is fixed by the seed, so there I compare the whole list.

To share the occupied seed I would rather not copy its JSON. The simplest way is to let the text stay where it is and turn the surrounding lines into a method, `seedOccupiedRoom`, which the groups page test then calls as its first step. The JSON itself keeps every character, so that test runs on the same data as today, and its later steps are not affected.

Writing a seed is also spelled out twice at present: the setup and the groups page test each create a "team-seed" temp file, mark it for deletion on exit, write UTF-8 bytes, set `ga.server.seed` and reset the server. The order of the last two matters, and the setup carries a comment saying so. I move those steps into `seedServer`, keep the comment beside them, and have both places pass only their JSON.

Putting all the accounts into the setup seed instead would avoid a second seed entirely, but it would blur what each test depends on. With the setup seed, an empty speaker list after release means what it says, because there is nobody else in the data. The new occupied case therefore follows the existing pattern: the setup runs first, then the test seeds the server again, and the second reset replaces the first data.

Entering a room takes several steps: route, pick up the started intent, build the activity, idle, find the fragment by its tag. Both new cases need exactly that, so `enterRoom` does it and returns the fragment. It does not verify which activity the intent resolves to. The tests that open a room or page through a route are the better place for such checks, and I leave those tests' own steps as they are.

For reading the list I use `getCount()` and `getItemAtPosition` rather than laying out the view and inspecting its children. It needs no measuring, and it also works while the list is empty. It relies on the items being the nicknames themselves, which I take to be so but which the first run should confirm. If an item turned out to be some richer object, the comparison with "Alice" would fail loudly, not pass by accident.

`setMic` changes the box and idles the main looper afterwards, since the effect of a tap arrives through posted work and reading earlier would see the old state. The permission that taking the mic requires is granted in the setup after the reset, and the second seeding does not touch it. One thing still to check is that the occupied channel's mic mode lets an ordinary listener step up; I expect it does, as the seed describes a group's own team room.

Each new case ends with the mic released, so even if some client state outlives the server reset, the next test does not begin on a mic. The header needs to follow, because it numbers the tests and calls the blank account check the third; I describe the two mic cases there and refer to the refusal as the last. Production code is not touched, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * named by a system property. Each test writes a seed, points the property at it and resets the
  * server so it reloads. The teardown clears both, so no test sees another test's data. The first
  * test routes into a group's room, takes the mic, opens the panel behind the status text and
- * quits; the second reaches the room through the groups page with a richer seed; the third checks
- * that a blank group account is refused. Idling the looper after each action lets posted work
+ * quits; the second reaches the room through the groups page with a richer seed; the third takes
+ * the mic and gives it back in a room without other speakers, and the fourth does so beside two
+ * speakers; the last checks that a blank group account is refused. Idling the looper after each
+ * action lets posted work
  * finish before views are read.
  */
 package com.rennonix.ga.client.chatting.av.room;
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ChannelService;
 import unnamed.IntentRouter;
@@ -52,14 +57,8 @@
      */
     @Before
     public void seed() throws Exception {
-        File file = File.createTempFile("team-seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\", \"nickname\": \"Alice\"}],"
-                + " \"session\": {\"uid\": 10001}}").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before the reset, since the reset is what makes the server read
-        // the file.
-        System.setProperty("ga.server.seed", file.getPath());
-        AppServer.reset();
+        seedServer("{\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\", \"nickname\": \"Alice\"}],"
+                + " \"session\": {\"uid\": 10001}}");
         // Taking the mic below needs the audio recording permission, so it is granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
     }
@@ -70,6 +69,40 @@
         // the next test.
         System.clearProperty("ga.server.seed");
         AppServer.reset();
+    }
+
+    private static void seedServer(String json) throws Exception {
+        File file = File.createTempFile("team-seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The property must be set before the reset, since the reset is what makes the server read
+        // the file.
+        System.setProperty("ga.server.seed", file.getPath());
+        AppServer.reset();
+    }
+
+    private static TeamVoiceRoomFragment enterRoom(String groupAccount) throws Exception {
+        IntentRouter.toTeamVoiceRoom(RuntimeEnvironment.getApplication(), groupAccount);
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TeamVoiceRoomActivity activity = Robolectric.buildActivity(TeamVoiceRoomActivity.class, route).setup().get();
+        idle();
+        return (TeamVoiceRoomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TeamVoiceRoomFragment.class.getSimpleName());
+    }
+
+    private static void setMic(TeamVoiceRoomFragment room, boolean on) {
+        ((CheckBox) room.getView().findViewById(R.id.cb_mic)).setChecked(on);
+        idle();
+    }
+
+    /** The names in the room's speaker list, read from its items so that no layout is needed. */
+    private static List<Object> speakersIn(TeamVoiceRoomFragment room) {
+        ListView speakers = (ListView) room.getView().findViewById(R.id.lv_team_members);
+        List<Object> names = new ArrayList<>();
+        for (int position = 0; position < speakers.getCount(); position++) {
+            names.add(speakers.getItemAtPosition(position));
+        }
+        return names;
     }
 
     private static void idle() {
@@ -120,13 +153,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aGroupOfTheGroupsPageOpensItsRoomWithItsNameAndSpeakersAtOnce() throws Exception {
+    private static void seedOccupiedRoom() throws Exception {
         // This seed adds two more accounts, a guild, group 7 whose account is 7@guildgroup, and a
         // type 3 channel tied to that account with uids 10002 and 10003 on mics 1 and 2.
-        File file = File.createTempFile("team-seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\", \"nickname\": \"Alice\"},"
+        seedServer("{\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\", \"nickname\": \"Alice\"},"
                 + " {\"uid\": 10002, \"account\": \"13800000002\", \"nickname\": \"Bob\"},"
                 + " {\"uid\": 10003, \"account\": \"13800000003\", \"nickname\": \"Carol\"}], \"session\": {\"uid\": 10001},"
                 + " \"guilds\": [{\"guildId\": 301, \"name\": \"星辰\", \"members\": [{\"uid\": 10001, \"role\": 1},"
@@ -135,11 +165,13 @@
                 + "   \"members\": [{\"uid\": 10001, \"role\": 1}, {\"uid\": 10002}, {\"uid\": 10003}]}],"
                 + " \"channels\": [{\"channelId\": 601, \"displayId\": 80601, \"type\": 3, \"name\": \"王者群开黑房间\", \"micMode\": 2,"
                 + "   \"groupAccount\": \"7@guildgroup\", \"members\": [10002, 10003],"
-                + "   \"mics\": [{\"micId\": 1, \"uid\": 10002}, {\"micId\": 2, \"uid\": 10003}]}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ga.server.seed", file.getPath());
-        // Resetting after the property change makes the server load this richer seed instead of
-        // the one from the setup.
-        AppServer.reset();
+                + "   \"mics\": [{\"micId\": 1, \"uid\": 10002}, {\"micId\": 2, \"uid\": 10003}]}]}");
+    }
+
+    @Test
+    public void aGroupOfTheGroupsPageOpensItsRoomWithItsNameAndSpeakersAtOnce() throws Exception {
+        // The server loads this richer seed instead of the one from the setup.
+        seedOccupiedRoom();
         IntentRouter.openTempGroup(RuntimeEnvironment.getApplication());
         Intent groupsRoute = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GroupContactActivity.class.getName(),
@@ -176,6 +208,46 @@
     }
 
     @Test
+    public void theMicIsHeldOnlyFromTakingItToGivingItBack() throws Exception {
+        TeamVoiceRoomFragment room = enterRoom("g100");
+        ChannelService channels = ServiceLocator.get(ChannelService.class);
+        // Entering the room must not put Alice on a mic by itself.
+        assertFalse(channels.isOnMic());
+        assertTrue(speakersIn(room).isEmpty());
+
+        setMic(room, true);
+        assertTrue(channels.isOnMic());
+        assertEquals(Arrays.asList("Alice"), speakersIn(room));
+
+        setMic(room, false);
+        assertFalse(channels.isOnMic());
+        assertTrue(speakersIn(room).isEmpty());
+        // Giving the mic back is not quitting, so she stays in the room as a listener.
+        assertTrue(channels.isInChannel());
+    }
+
+    @Test
+    public void aMicTakenBesideOtherSpeakersLeavesThemListedBeforeAndAfter() throws Exception {
+        seedOccupiedRoom();
+        TeamVoiceRoomFragment room = enterRoom("7@guildgroup");
+        ChannelService channels = ServiceLocator.get(ChannelService.class);
+        assertFalse(channels.isOnMic());
+        assertEquals(Arrays.asList("Bob", "Carol"), speakersIn(room));
+
+        setMic(room, true);
+        assertTrue(channels.isOnMic());
+        // Which free mic Alice gets is up to the server, so her place in the list is left open.
+        List<Object> speakers = speakersIn(room);
+        assertEquals(3, speakers.size());
+        assertTrue(speakers.containsAll(Arrays.asList("Alice", "Bob", "Carol")));
+
+        setMic(room, false);
+        assertFalse(channels.isOnMic());
+        assertTrue(channels.isInChannel());
+        assertEquals(Arrays.asList("Bob", "Carol"), speakersIn(room));
+    }
+
+    @Test
     public void aGroupWithoutAnAccountIsRefusedWithTheServersMessage() {
         // A group account made of a single space is passed to exercise the refusal path.
         Intent route = new Intent(RuntimeEnvironment.getApplication(), TeamVoiceRoomActivity.class)
